The ECG screen loses its place when Android recreates it, for example after a rotation. If the history tab was open, the screen comes back with the measurement tab selected while the old history page is still showing in the same container, and tapping history then adds a second history page. A refused Bluetooth permission or enable prompt is forgotten too. After a recreation the screen should return to the tab that was open, with one page per tab and only that page showing, and should still remember both refusals. A fresh start must still open on measurement.

The screen keeps everything it knows about its tabs in plain fields: ecgMeasureFragment, ecgHistoryFragment and currentFragment. A recreated activity is a new object, so all three are null again, while the fragment manager brings back the fragments themselves together with their hidden or shown state. The trouble comes from these two memories disagreeing.

The present code reconciles them only halfway. The measurement branch of onClick looks for a fragment tagged with its class name and reuses it. The history branch does no such lookup and simply builds an EcgHistoryFragment when its field is null. initialize always clicks ll_measurement, whatever was open before, and switchFragment hides only what currentFragment points to, which is nothing at that moment.

Take a user on the history tab who rotates the phone. The manager restores the measurement fragment hidden and the history fragment shown. initialize clicks ll_measurement, the tagged measurement fragment is found, isAdded is true, currentFragment is null, and so the transaction contains only a show. Both fragments are now visible in fl_ecg with the measurement tab marked as selected. If the user taps history next, ecgHistoryFragment is null, a new one is created and added, and the measurement fragment is hidden. The restored history fragment is never referenced by any field, so nothing ever hides it.

The cure is to fill the fields from the fragment manager once, before any tab is clicked. A small restoreTabFragments method looks up both tags, stores what it finds, and sets currentFragment to the fragment that is not hidden. For the same rotated user, currentFragment becomes the restored history fragment, initialize clicks ll_history, and the transaction shows that fragment again and hides nothing. Tapping measurement afterwards hides history and shows the restored measurement fragment, so one copy of each exists.

I consider writing the open tab into the saved state as its own value, but the hidden flag of each fragment already carries that information, and the manager saves it with the fragments. A separate value would be a second record that has to agree with the first. Reading isHidden means the tab that gets highlighted and the page that is visible come from the same source.

Two other routes look tempting. Declaring that the activity handles configuration changes itself would sit outside this class and would not help when the process is killed in the background and the screen is rebuilt later. Replacing fragments in the container instead of hiding them would avoid the overlap, but it would give up what the class comment states as the design, and the pages would lose their view state on every tab change.

With the lookup moved out, the measurement branch only has to build a fragment when the field is still null and register the listener on it. The restored instance gets its listener in restoreTabFragments instead, because the history tab may be the one that opens and the measurement branch might then not run at all. Filling ecgMeasureFragment early matters for another reason: Bluetooth results start syncing on that fragment, and the handlers probably do nothing while the field is null. Restoring history alone would quietly break them.

switchFragment needs one more condition. Until now currentFragment could not be the fragment being requested, since onClick ignores a selected tab. After a recreation it is exactly that on the first simulated click, so hiding it and showing it in one transaction would be pointless at best. I hide the current fragment only when it differs from the target, and with that the hide can stand once ahead of the choice between add and show instead of being written in both branches.

The two refusal flags have the same root cause. needRequestBlePermission and needRequestOpenBle start true as field initialisers, so a user who refuses the permission, giving false, gets true back after rotating, and whatever consults the getter may ask again. I store both in onSaveInstanceState and read them back in onCreate, with true as the fallback. For that user the value after rotation is then false. A screen with no saved state keeps the initial true for both.

The reading happens before super.onCreate on purpose. initialize is probably called from the base class during that call, and restored fragments are brought to life in it as well, so flags read afterwards could be seen with their wrong initial values. onRestoreInstanceState would be later still, since it runs after the activity has started. Nothing in those few statements touches a view, so running them this early is safe. I declare both overrides public, which compiles whether the base class leaves them protected or widens them.

Opening history after a recreation creates one new situation: the restored measurement fragment probably still builds its views while hidden and reports them through created. That would start the guide overlay with highlights for views that lie behind the history page. So created returns early unless ll_measurement is selected. On a fresh start the simulated click has already selected that tab, so the guide is reached as before. The cost is that a guide not yet seen in that rare case waits until those views are created again with measurement open.

A fresh start deserves a check of its own. HealthCheckFragment opens this activity by class alone, so there is no saved state, both lookups return null, currentFragment stays null, and the else branch clicks ll_measurement. A new measurement fragment is built, gets its listener, and is added under its class name, just as happens today. That tag is now what both tabs depend on when they are restored, so I say so in the comment on switchFragment.

The refusals are meant to last as long as this visit to the screen and no longer. Instance state does just that: it survives rotation and a rebuilt process, but it is gone once the user leaves and opens the screen again. Preferences would make one refusal permanent, which goes well beyond what the flags mean now. How the measurement fragment uses the two getters still has to be checked, though it presumably reads them before prompting, and keeping their names and meaning leaves that untouched.

A test should launch the activity, click ll_history, recreate it, and assert that ll_history is selected, that the manager holds exactly one fragment of each kind, and that only the history one is not hidden. Clicking ll_measurement should then swap the two without adding anything. A second case recreates with measurement open and expects it to stay visible, which pins the condition that the target is never hidden. A third sets a refusal, recreates, and expects the getter to return false, while a fresh launch returns true for both.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ECG screen with measurement and history tabs, each a fragment placed in the fl_ecg
  * container and toggled by hiding and showing rather than replacing. initialize picks the title
- * from the first device, wires the settings button, selects the measurement tab by simulating a
- * click and may offer a how-to page. Bluetooth permission and enable results come back here and
- * start syncing on the measurement fragment; a refusal clears one of two flags that the getters
- * expose. The measurement fragment reports two of its views through created, which drives a guide
- * overlay.
+ * from the first device, wires the settings button, selects a tab by simulating a click and may
+ * offer a how-to page. The tab is the one open before a recreation, else the measurement tab.
+ * Bluetooth permission and enable results come back here and start syncing on the measurement
+ * fragment; a refusal clears one of two flags that the getters expose and that are kept in the
+ * instance state. The measurement fragment reports two of its views through created, which drives
+ * a guide overlay while the measurement tab is open.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
@@ -58,9 +59,12 @@
     public DeviceInfoRepo deviceOperation;
 
     private Fragment ecgHistoryFragment;
+    private static final String STATE_NEED_BLE_PERMISSION = "needRequestBlePermission";
+    private static final String STATE_NEED_OPEN_BLE = "needRequestOpenBle";
     /**
-     * Both flags start true and are only ever set to false, after the user refuses the permission
-     * request or the enable Bluetooth prompt.
+     * Both flags start true and turn false after the user refuses the permission request or the
+     * enable Bluetooth prompt. They are saved with the instance state, so a refusal outlives a
+     * recreation of the activity.
      */
     private boolean needRequestBlePermission = true;
     private boolean needRequestOpenBle = true;
@@ -81,6 +85,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that everything started from there sees the restored
+        // flags.
+        if (savedInstanceState != null) {
+            needRequestBlePermission = savedInstanceState.getBoolean(STATE_NEED_BLE_PERMISSION, true);
+            needRequestOpenBle = savedInstanceState.getBoolean(STATE_NEED_OPEN_BLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BLE_PERMISSION, needRequestBlePermission);
+        outState.putBoolean(STATE_NEED_OPEN_BLE, needRequestOpenBle);
+    }
+
+    @Override
     public void initialize() {
         setLeftButtonGoToMainactivity();
         deviceOperation = new DeviceInfoRepo(this);
@@ -100,9 +122,15 @@
                 startActivity(DeviceSettingEcgActivity.class);
             }
         });
-        // Runs onClick for the measurement tab. It takes effect because the tab is not yet
-        // selected, and onClick ignores a selected view.
-        ll_measurement.performClick();
+        // Runs onClick for the tab that was open before a recreation, or for the measurement tab
+        // on a first start. It takes effect because neither tab is selected yet, and onClick
+        // ignores a selected view.
+        restoreTabFragments();
+        if (currentFragment != null && currentFragment == ecgHistoryFragment) {
+            ll_history.performClick();
+        } else {
+            ll_measurement.performClick();
+        }
 
         // The popup appears only when the launching intent carries a true "guide" extra; its
         // cancel listener does nothing.
@@ -146,13 +174,10 @@
                 tv_measurement.setSelected(true);
                 ll_history.setSelected(false);
                 tv_history.setSelected(false);
-                // After recreation the fragment manager may already hold a measurement fragment
-                // tagged with its class name, and reusing it avoids adding a second copy. The
-                // listener is set on whichever instance is used.
+                // A restored fragment was already picked up by restoreTabFragments, together with
+                // its listener.
                 if (ecgMeasureFragment == null) {
-                    Fragment restored = getSupportFragmentManager().findFragmentByTag(EcgMeasureFragment.class.getName());
-                    ecgMeasureFragment = restored instanceof EcgMeasureFragment
-                            ? (EcgMeasureFragment) restored : new EcgMeasureFragment();
+                    ecgMeasureFragment = new EcgMeasureFragment();
                     ecgMeasureFragment.setViewCreated(this);
                 }
                 switchFragment(ecgMeasureFragment);
@@ -164,7 +189,8 @@
                 ll_history.setSelected(true);
                 tv_history.setSelected(true);
 
-                // Created on the first history click and kept for later switches.
+                // Created on the first history click, unless restoreTabFragments found one, and
+                // kept for later switches.
                 if (ecgHistoryFragment == null) {
                     ecgHistoryFragment = new EcgHistoryFragment();
                 }
@@ -183,24 +209,41 @@
     }
 
     /**
-     * A fragment shown for the first time is added with its class name as tag. Later it is shown
-     * again while the current one, if any, is hidden. A fragment restored by the fragment manager
-     * can already be added before any switch has set currentFragment.
+     * Picks up the fragments that the fragment manager brought back after a recreation, so that no
+     * second copy is added. The one that is not hidden becomes currentFragment. On a first start
+     * nothing is found and all three fields stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment measure = fm.findFragmentByTag(EcgMeasureFragment.class.getName());
+        if (measure instanceof EcgMeasureFragment) {
+            ecgMeasureFragment = (EcgMeasureFragment) measure;
+            ecgMeasureFragment.setViewCreated(this);
+            if (!measure.isHidden()) {
+                currentFragment = measure;
+            }
+        }
+        ecgHistoryFragment = fm.findFragmentByTag(EcgHistoryFragment.class.getName());
+        if (ecgHistoryFragment != null && !ecgHistoryFragment.isHidden()) {
+            currentFragment = ecgHistoryFragment;
+        }
+    }
+
+    /**
+     * A fragment shown for the first time is added with its class name as tag, by which
+     * restoreTabFragments finds it after a recreation. Later it is shown again. The previous
+     * fragment, if any, is hidden.
      */
     private void switchFragment(Fragment to) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Both branches hide the previous fragment; they differ only in adding a new one or
-        // showing one already added.
+        // After a recreation the requested fragment can already be the current one.
+        if (currentFragment != null && currentFragment != to) {
+            ft.hide(currentFragment);
+        }
         if (!to.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.add(R.id.fl_ecg, to, to.getClass().getName());
         } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.show(to);
         }
         // Recorded before commit so the next switch hides this fragment.
@@ -270,10 +313,15 @@
     }
 
     /**
-     * Called by EcgMeasureFragment with two of its views; both are highlighted by the guide.
+     * Called by EcgMeasureFragment with two of its views; both are highlighted by the guide. A
+     * restored fragment can report them while hidden behind the history tab, and then no guide is
+     * shown.
      */
     @Override
     public void created(View view1, View view2) {
+        if (!ll_measurement.isSelected()) {
+            return;
+        }
         checkGuideView(view1, view2);
     }
 
